When a serialized model holds an object of an unexpected type, the reader lets a bare ClassCastException escape from string, enum, localized rich text locale list, BigInteger, BigDecimal and Locale attributes. Code that handles IOException, the one checked exception these methods promise, never sees the problem. A stored value of the wrong type should be reported as an IOException that says which type was expected and which was found. Valid data, stored nulls and the stream format must behave exactly as today, and the rules for reading stored objects should no longer be repeated in every attribute method.

The opening comment of this class says that ClassNotFoundException from object reads is rewrapped as IOException so that callers handle one checked exception. That promise covers only half of the ways an object read can go wrong. If the class of the stored object cannot be loaded, the caller gets an IOException. If it loads but is not the class the attribute needs, the cast fails and a ClassCastException goes straight past any handler for IOException.

The pattern is the same in each place. readStringAttribute casts the result of readObject to String when isString is true, and the comment beside the cast admits the ClassCastException. readBigIntegerAttribute, readBigDecimalAttribute and readLocaleAttribute each check a presence boolean, call readObject, cast, and catch only ClassNotFoundException. The localized rich text method casts to Locale[] in the header of its loop. The enum method casts whatever the class returns to RefEnum. In all of these the cast sits inside a try block whose only catch is for the missing class.

From the caller's side both failures mean the same thing: the stream does not hold what the reader expects at this position. It makes little sense that one arrives as a checked exception and the other as a runtime one. RandomAccessModelCacheSerializer calls ensureLocalizedStringType on this class, so a check that turns a wrong type into an IOException is already an accepted idea here. I want the typed attributes to follow it.

Take a Locale attribute whose stream holds true followed by the serialized String "en". At present readBoolean returns true, readObject returns the String, and the cast to Locale throws ClassCastException. With the new code the same bytes give an IOException with the message "Wrong type: expected java.util.Locale but found java.lang.String". If the stream holds true followed by Locale.ENGLISH, both versions return that locale, and if it holds false, both return null without reading any object.

The string attribute behaves alike. Suppose isString is true and the stored object is an Integer. Today the cast to String fails with ClassCastException; afterwards the message is "Wrong type: expected java.lang.String but found java.lang.Integer". A stored null needs care, because today it comes back as null and is never interned. The type check therefore lets null through, and the method tests for null before it calls intern.

The smallest fix would be a second catch for ClassCastException next to each existing one. I decide against it for two reasons. It lengthens a block that is already written out several times, and it catches too much. In the enum method the same expression also casts mdfClass to MDFClassImpl, so a broad catch would present a wrong argument from the caller as damaged data. A ClassCastException raised somewhere inside a nested object read would likewise be taken for a mismatch of the outer value. An explicit check on the value that has been read says exactly what is wrong and nothing more.

So I split the work into three small private steps. checkStoredType takes the expected class and a value, accepts null or an instance, and otherwise throws the IOException with both class names. readStoredObject reads one object from the stream, passes it through that check and rewraps ClassNotFoundException as before. readOptionalObject adds the presence boolean in front. The BigInteger, BigDecimal and Locale methods then shrink to a single call each, and the framing they share is written once.

The boxed value method has the same framing but accepts any type, since it returns the object uncast. It can use readOptionalObject with Object.class: every non-null object is an instance of Object, so the check can never reject anything there. Its results stay the same, and it stops being the one remaining copy of the block.

The enum method cannot use readStoredObject, because it does not call readObject on the stream itself; it hands the stream to the class. It keeps its own try and catch, and only the outer cast is replaced by checkStoredType with RefEnum.class. The cast of mdfClass to MDFClassImpl stays where it is and still throws ClassCastException for a foreign class, which is right, because that is a programming error and not bad data. What that readObject declares as its return type is probably Object or something close to it; since checkStoredType takes an Object, either way compiles.

For localized rich text the locale array is read once, before the loop body runs for the first time. In the enhanced for statement the expression is evaluated a single time, so moving the object read into readStoredObject(Locale[].class) keeps the order: first the array, then one rich text per locale. The loop no longer needs an enclosing try, because the rich text reads raise IOException and the missing class is dealt with in the helper. A repeated locale still keeps the later value, as the put into values does today.

One corner stays as it is. A stored null in place of the locale array passes the check, and the loop then fails with a NullPointerException, just as it does now. Null is a permitted value in the other typed reads, and refusing it only here is a different question from a wrong type. The message for this attribute also shows the array class by its runtime name, "[Ljava.util.Locale;", which is not pretty but is exact.

Nothing that is consumed from the stream changes. In each method the object has been read in full before its type is examined, both now and afterwards, so the cursor stands at the same position when the failure is raised. Existing serialized models therefore load as before. What a caller does notice is that a handler for IOException now also receives wrong types, while a handler written for ClassCastException on these values would no longer fire. Relying on the latter seems unlikely, but callers are worth a quick check.

Subclasses matter too. MDFDefaultSerializationReader has its own readStringAttribute, so the new string behaviour reaches MDFChunkSerializationReader and any other reader that does not override the method, but not that one. The helpers are private, so they cannot clash with methods the subclasses declare, and all public signatures keep their shape. Two comments would become false, the one at the string cast and the sentence about ClassCastException above the BigInteger method, so both have to be reworded. The opening comment should state the wider promise.

A test can write small streams with ObjectOutputStream and read them back through a minimal subclass. It should pin down that a wrong type in each typed attribute raises an IOException whose message names both classes, that a valid value and a false marker give the same results as before, and that a stored null string is returned as null. For the boxed value I would check that arbitrary types still come back untouched. For the enum I would also check that passing a class that is not an MDFClassImpl still fails with ClassCastException, so that the line between bad data and bad arguments stays where it is.

@@ -2,8 +2,9 @@
  * Decodes model attribute values from an ObjectInputStream in the order and format the matching
  * writer produced. Nullable values are framed by a leading boolean or a flag byte, and the bit
  * constants from AbstractDefaultSerialization select which optional parts follow.
- * ClassNotFoundException from object reads is rewrapped as IOException, so callers handle one
- * checked exception. The relation and lazy-feature helpers pass decoded values on to the owning
+ * ClassNotFoundException from object reads is rewrapped as IOException, and a stored object of an
+ * unexpected type is reported as IOException too, so callers handle one checked exception.
+ * The relation and lazy-feature helpers pass decoded values on to the owning
  * object's repository. All methods share one stream cursor, so they must be called in the order
  * the values were written.
  */
@@ -59,24 +60,11 @@
 			
 			if ( isString )
 			{
-				try
-				{
-					// A stored object that is not a String fails this cast with
-					// ClassCastException; a stored null comes back as null.
-					final String result = (String) _objectInputStream.readObject();
-					
-	                if (result==null)
-	                {
-	                    return null;
-	                }
-	
-	                // Interning lets equal values read many times share one String instance.
-	                return result.intern();
-				}
-				catch (ClassNotFoundException e)
-				{
-					throw new IOException(e);
-				}
+				// A stored null comes back as null.
+				final String result = readStoredObject(String.class);
+
+				// Interning lets equal values read many times share one String instance.
+				return result == null ? null : result.intern();
 			}
 			else
 			{
@@ -178,7 +166,10 @@
         {
 	        try
 	        {
-	        	return (RefEnum) ((MDFClassImpl) mdfClass).readObject(_objectInputStream);
+	        	// Only the decoded value is checked as stored data; a foreign mdfClass is a
+	        	// caller's mistake and still fails its cast.
+	        	return checkStoredType(RefEnum.class,
+	        			((MDFClassImpl) mdfClass).readObject(_objectInputStream));
 	        }
 	        catch (ClassNotFoundException e)
 	        {
@@ -287,17 +278,10 @@
 
         Map<Locale, MDFRichText> values = new HashMap<Locale, MDFRichText>();
 
-        try
-        {
-            // A locale listed twice keeps the later value, and an entry whose flags lack
-            // RICHTEXT_SET maps to null.
-            for ( Locale locale : (Locale[]) _objectInputStream.readObject() )
-                values.put(locale, readRichTextAttribute(outermostPackage));
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new IOException(e);
-        }
+        // A locale listed twice keeps the later value, and an entry whose flags lack
+        // RICHTEXT_SET maps to null.
+        for ( Locale locale : readStoredObject(Locale[].class) )
+            values.put(locale, readRichTextAttribute(outermostPackage));
 
 
         return MDFLocalizedRichText.create(values);
@@ -305,57 +289,24 @@
 
     /**
      * BigInteger, BigDecimal and Locale values share this framing: a presence boolean, then a
-     * serialized object. A different stored type fails the cast with ClassCastException.
+     * serialized object. A different stored type raises an IOException naming both types.
      */
     public BigInteger readBigIntegerAttribute()
         throws IOException
     {
-        if(_objectInputStream.readBoolean())
-        {
-	        try
-	        {
-	            return (BigInteger) _objectInputStream.readObject();
-	        }
-	        catch (ClassNotFoundException e)
-	        {
-	            throw new IOException(e);
-	        }
-        }
-        return null;
+        return readOptionalObject(BigInteger.class);
     }
 
     public BigDecimal readBigDecimalAttribute()
         throws IOException
     {
-       if(_objectInputStream.readBoolean())
-       {
-	       try
-	       {
-	           return (BigDecimal) _objectInputStream.readObject();
-	       }
-	       catch (ClassNotFoundException e)
-	       {
-	           throw new IOException(e);
-	       }
-       }
-       return null;
+        return readOptionalObject(BigDecimal.class);
     }
 
     public Locale readLocaleAttribute()
         throws IOException
     {
-        if(_objectInputStream.readBoolean())
-        {
-	        try
-	        {
-	            return (Locale) _objectInputStream.readObject();
-	        }
-	        catch (ClassNotFoundException e)
-	        {
-	            throw new IOException(e);
-	        }
-        }
-        return null;
+        return readOptionalObject(Locale.class);
     }
 
     /**
@@ -364,19 +315,7 @@
     public Object readBoxedValueAttribute()
         throws IOException
     {
-        if(_objectInputStream.readBoolean())
-        {
-	        try
-	        {
-	            return _objectInputStream.readObject();
-	        }
-	        catch (ClassNotFoundException e)
-	        {
-	            throw new IOException(e);
-	        }
-        }
-        return null;
-
+        return readOptionalObject(Object.class);
     }
     
     /**
@@ -437,6 +376,47 @@
     private static boolean isLocalizedStringType(Object object)
     {
         return object instanceof String || object instanceof IMDFLocalizedString;
+    }
+
+    /**
+     * Framing shared by the nullable object attributes: a presence boolean, then a serialized
+     * object of the given type. A false marker returns null and consumes nothing further.
+     */
+    private <T> T readOptionalObject(Class<T> type)
+        throws IOException
+    {
+        return _objectInputStream.readBoolean() ? readStoredObject(type) : null;
+    }
+
+    /**
+     * Reads one serialized object without any marker. A missing class and a wrong type both end
+     * in an IOException; a stored null is returned as null.
+     */
+    private <T> T readStoredObject(Class<T> type)
+        throws IOException
+    {
+        try
+        {
+            return checkStoredType(type, _objectInputStream.readObject());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Accepts null and instances of type; any other value raises an IOException naming the
+     * expected and the found class.
+     */
+    private static <T> T checkStoredType(Class<T> type, Object value)
+        throws IOException
+    {
+        if (value != null && !type.isInstance(value))
+            throw new IOException("Wrong type: expected " + type.getName()
+                                  + " but found " + value.getClass().getName());
+
+        return type.cast(value);
     }
 
 
